The category album processor is harder to read than its small job warrants. The checks that decide whether album lists get forwarded are split between an early return and a nested condition. The three-argument process method buries its one-shot callback handling among payload validation and timing, and the processor's name is spelled out separately in each log call. Please tidy this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: same forwarding, same callback order and removal, same return values, same log text.

The dispatch method answers one question, whether there is anything to forward, in two styles. It returns early when header.isCache() is true, then wraps the loop in a second condition that checks the payload and its category list. A reader has to combine the two to learn when albumListProcessor gets called, and the loop sits two levels deep for no benefit. All three conditions lead to the same outcome, which is doing nothing, so they belong in one guard with the loop at the method's top level.

The order inside that guard matters. Today header.isCache() is evaluated first, then the payload is compared with null, then getCategoryList() is compared with null. I keep that order in a short-circuiting or, so a null payload never reaches getCategoryList(), and a cached header still returns before the payload is looked at. A null header fails on the isCache() call just as it does now. I add no check for it, because that would change behaviour nobody asked to change.

The three-argument process method mixes three concerns: rejecting a null payload, draining the callback list and logging the elapsed time. The draining part is the subtle one, and it needs a null test, a comment and an iterator loop in the middle of the method. I move it into a private deliverToCallbacks method whose comment states the one-shot rule. What remains in process is validate, deliver, log, return true. The remark that an empty or null list still returns true stays at the call, since the return value belongs to process and not to the helper.

The tempting shortcuts for the loop are not equivalent. Iterating with forEach and then calling clear would leave every callback in the list if one of them threw, including those that had already run. Using removeIf with a predicate that calls accept has a similar problem on common list implementations, and it hides a side effect in a test. The explicit iterator removes each callback immediately after its accept returns, so I keep it. I only turn the for header with an empty update clause into a while loop, which says the same thing more plainly.

The name RenderCategoryAlbumProcessor also appears as a literal in both the error call and the timing message. I put it in a private constant, NAME, and build the timing text from that. The timing call keeps DcsManager.TAG as its tag; moving it to the processor's own name would look tidier, but it would change where the line shows up for anyone filtering logs. The resulting strings are character for character the same.

Take a fresh header and a payload whose category list holds two album lists. The present code passes the cache check, enters the nested condition and calls albumListProcessor.dispatch twice, each time with a null callback list; the new guard is false and the same two calls follow. With a cached header and the same payload, both forms make no calls. With a fresh header and a null category list, the present code skips the nested block and the new code returns from the guard, so again nothing is forwarded.

For process, take a payload and a modifiable list holding callbacks a and b. Under both versions a receives the payload and is removed, then b does, the list ends empty and the result is true. If b throws, a is already gone, b is still in the list and the exception propagates before the timing line is logged, before and after alike. With a null payload the error is logged, the result is false and the list is untouched. A request start of 1000 and a current time of 1350 still gives a message ending in total cost time=350.

DcsInitializer creates this processor with no arguments, and that keeps working because I add no constructor and leave the public signatures alone. A test should pin the forwarding cases, the removal of each callback after it runs, and above all the throwing callback, since that is the case a later simplification of the loop would most easily break. Null and empty callback lists returning true deserve a check as well.

@@ -22,6 +22,9 @@
  * Category Album processor.
  */
 public class RenderCategoryAlbumProcessor extends MessageProcessor<RenderCategoryAlbum> {
+    /** Error log tag, and prefix of the timing message. */
+    private static final String NAME = "RenderCategoryAlbumProcessor";
+
     /**
      * One instance is reused for every album list that dispatch forwards, and it gets no callbacks
      * of its own.
@@ -44,17 +47,15 @@
     public void dispatch(Header header, RenderCategoryAlbum albumPayload,
                           List<Callback<RenderCategoryAlbum>> callbackList) {
         // Cached responses are not forwarded, so album lists reach the child processor only from
-        // fresh replies.
-        if (header.isCache()) {
+        // fresh replies. A payload without a category list has nothing to forward.
+        if (header.isCache() || albumPayload == null || albumPayload.getCategoryList() == null) {
             return;
         }
 
-        if (albumPayload != null && albumPayload.getCategoryList() != null) {
-            for (RenderAlbumList item : albumPayload.getCategoryList()) {
-                // The child gets a null callback list; consumers of the whole payload are served
-                // by process instead.
-                albumListProcessor.dispatch(header, item, null);
-            }
+        for (RenderAlbumList item : albumPayload.getCategoryList()) {
+            // The child gets a null callback list; consumers of the whole payload are served
+            // by process instead.
+            albumListProcessor.dispatch(header, item, null);
         }
     }
 
@@ -69,24 +70,34 @@
     public boolean process(Header header, RenderCategoryAlbum albumPayload,
                            List<Callback<RenderCategoryAlbum>> callbackList) {
         if (albumPayload == null) {
-            Logger.error("RenderCategoryAlbumProcessor", "payload is null.");
+            Logger.error(NAME, "payload is null.");
             return false;
         }
 
-        if (callbackList != null) {
-            // Each callback is removed right after it runs, so a callback registered once fires
-            // once and the list ends empty. An empty or null list runs nothing and still returns
-            // true.
-            for (Iterator<Callback<RenderCategoryAlbum>> iterator = callbackList.iterator(); iterator.hasNext();) {
-                iterator.next().accept(albumPayload);
-                iterator.remove();
-            }
-        }
+        // An empty or null list runs nothing and still returns true.
+        deliverToCallbacks(albumPayload, callbackList);
 
         // Elapsed time is now minus the header's request start; e.g. start 1000 ms and now 1350 ms
         // logs 350.
-        Logger.debug(DcsManager.TAG, "RenderCategoryAlbumProcessor total cost time="
+        Logger.debug(DcsManager.TAG, NAME + " total cost time="
             + (System.currentTimeMillis() - header.getRequestStartTime()));
         return true;
     }
+
+    /**
+     * Hands the payload to each callback in order. Each one is removed right after it runs, so a
+     * callback registered once fires once and the list ends empty.
+     */
+    private void deliverToCallbacks(RenderCategoryAlbum albumPayload,
+                                    List<Callback<RenderCategoryAlbum>> callbackList) {
+        if (callbackList == null) {
+            return;
+        }
+
+        Iterator<Callback<RenderCategoryAlbum>> iterator = callbackList.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().accept(albumPayload);
+            iterator.remove();
+        }
+    }
 }
